The handler's message format exists only as bare literals inside one long method: what codes 0 and 1, the bundle key "result", the map keys "bitmap", "imageView" and "imageType", image types 0 to 3 and four action names. Every sender must repeat these values by hand. A single mistyped key means a null lookup and a crash on the main thread. The handler should publish this format itself and offer a way to build correctly shaped messages for it. Existing senders must keep working unchanged.

The handler receives two kinds of messages. For what 0 it pulls a string out of the data bundle under "result", parses it as JSON and branches on the action field. It compares that field against "getSaveComment", "saveComment", "deleteSaveComment" and "getIsWishToSave". For what 1 it casts msg.obj to a map and reads "bitmap", "imageView" and "imageType" from it. It sets the bitmap on the view, then switches on the type. Type 0 records the group photo, 1 the finger photo, 2 only flags the video preview, and 3 refreshes the comment adapter.

All of those values form a contract with whoever sends the messages. The presenter creates the handler with new SaveResultHandler(this), so the senders are probably the presenter's loading and request code. They must build a Bundle or a HashMap with exactly these keys and exactly these numbers. The handler offers nothing to make that easy or checkable. If a sender writes "imagetype" instead of "imageType", m1.get returns null and the int cast fails with a NullPointerException inside handleMessage. That happens on the handler's thread, which for UI work is the main thread. If a sender puts the bitmap under the wrong key, setImageBitmap receives null and the view silently goes blank.

What I want is for the handler to own its format. First, every what code, key, image type and action name gets a named constant in the class. The handler's own code then uses those names instead of literals. Second, the handler gets two instance methods that build messages in the shape it reads. Senders then have one source of truth and a typed way to produce messages that cannot drift from the reading side.

I make the what codes, keys and image types package-private static finals rather than private. The presenter lives in the same package, so it can refer to them directly. Their values are exactly today's: MSG_JSON_RESULT is 0, MSG_IMAGE_LOADED is 1, and IMAGE_GROUP_PHOTO through IMAGE_COMMENT_AVATAR are 0 to 3. Any sender that still writes raw numbers or raw key strings keeps working. Nothing in the program has to change at the same time.

The action names are strings chosen by the server. Naming them does not change them. ACTION_COMMENT_LIST still equals "getSaveComment", and the same holds for the other three, so the parsing of server replies is identical. I keep the existing action.equals(...) style for the comparisons instead of flipping to constant.equals(action). An absent action field already throws earlier, at getAsString on a null element. The comment above the parsing in handleMessage documents that, so the flip would buy nothing and would only change behaviour nobody asked about.

For building messages I use the Handler's own obtainMessage. The one-argument form obtainMessage(what) backs the result message, and a Bundle carries the string under KEY_RESULT. The two-argument form obtainMessage(what, obj) backs the image message, with a HashMap holding the bitmap, the view and the boxed type under the three key constants. Both forms take messages from the global pool and set this handler as target. A caller can therefore finish with sendToTarget or pass the message to sendMessage. Making the methods instance methods rather than static ties each message to the handler that will read it. The presenter already holds its handler in a field, so that costs it nothing.

The read side for the type stays (int) m1.get(KEY_IMAGE_TYPE). A boxed Integer put by the builder unboxes through that cast, just as an Integer put by hand does today. Both imports the builders need, Bundle and HashMap, are new and become part of the change.

I considered moving the what 1 branch and each action branch into separate methods. That would make the dispatch shorter. But it would re-indent most of handleMessage without fixing the actual weakness, which is the unnamed contract between sender and receiver. It would also make the result harder to compare with the present behaviour. Keeping the method's structure and only replacing literals with names leaves every branch, every condition on errNO and every read order exactly where it is.

Inside the image switch I replace the four case labels with the image type constants. The three static assignments and the adapter refresh stay as they are. The comment above that switch still speaks of types 0 to 2 and type 3. That stays true because the constants carry those values, so it needs no change. The header comment at the top gets one more sentence saying that the codes, keys, types and actions are named in the class and that the obtain methods build matching messages. Without it, a reader of the header would still think the format is only implied.

Two examples show that behaviour is unchanged. A sender calls obtainImageMessage(bmp, view, IMAGE_FINGER_PHOTO) and sends the result. The message has what 1 and a map with "bitmap" set to bmp, "imageView" set to view and "imageType" set to 1. The handler sets bmp on the view, sets fingerPhotoLoaded to true and stores bmp in fingerPhotoBitmap. That is exactly what a hand-built map with the same entries produces under the present lines.

In the second example a sender calls obtainResultMessage with {"action":"getIsWishToSave","errNO":5,"errMsg":"x"}. The handler gets what 0 and finds the string under "result". It parses it, and because errNO is not 0 it calls handleLikeResult(5, "x", -1, null). Today a hand-built Bundle with the same key produces the same call.

Edge cases mostly carry over unchanged. obtainResultMessage(null) stores a null string in the bundle. The handler's StringUtil.isEmpty check then probably drops it, as it would drop a hand-built message with a missing key. An image type outside 0 to 3 still sets the bitmap on the view and then hits the default branch, doing nothing more. The builder does not restrict imageType, because the handler itself accepts any int there. Nulls for the bitmap or the view reach the handler as they would today. I leave that alone, since tightening it is a different concern from naming the format.

A test should pin down that each builder's output is read back correctly by handleMessage. For the result builder, getData().getString(KEY_RESULT) must return the input and what must equal MSG_JSON_RESULT. For the image builder, the map must hold the three keys with the passed values, and what must equal MSG_IMAGE_LOADED. It is also worth asserting the constant values themselves (0, 1, the four key strings, 0 to 3 and the four action strings). Any later renumbering would then show up as a failing test rather than as messages falling into the wrong branch in the field.

Once this lands, the presenter can switch its sending code over to the builders and constants at its own pace. That is a later step. It is probably a small one, since the presenter already holds the handler.

@@ -4,11 +4,14 @@
  * four presenter callbacks: comment list, posted comment, deleted comment or wish state. Optional
  * fields are read only for the error codes that include them. A what=1 message carries a bitmap
  * for a view. After it is set, the image type either records the group, finger or video preview
- * photo in static fields of SaveDetailPresenter2 or refreshes the comment adapter.
+ * photo in static fields of SaveDetailPresenter2 or refreshes the comment adapter. The what
+ * codes, keys, image types and actions are named below, and obtainResultMessage and
+ * obtainImageMessage build messages in exactly the shape this handler reads.
  */
 package cn.seltarix.bcmarry.presenter;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -20,13 +23,55 @@
 import com.google.gson.JsonParser;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 class SaveResultHandler extends Handler {
     private WeakReference<SaveDetailPresenter2> outerRef;
 
+    // what codes understood by this handler
+    static final int MSG_JSON_RESULT = 0;
+    static final int MSG_IMAGE_LOADED = 1;
+
+    // bundle key of a MSG_JSON_RESULT message and map keys of a MSG_IMAGE_LOADED message
+    static final String KEY_RESULT = "result";
+    static final String KEY_BITMAP = "bitmap";
+    static final String KEY_IMAGE_VIEW = "imageView";
+    static final String KEY_IMAGE_TYPE = "imageType";
+
+    // imageType values of a MSG_IMAGE_LOADED message
+    static final int IMAGE_GROUP_PHOTO = 0;
+    static final int IMAGE_FINGER_PHOTO = 1;
+    static final int IMAGE_VIDEO_PREVIEW = 2;
+    static final int IMAGE_COMMENT_AVATAR = 3;
+
+    // action values of the JSON reply carried by a MSG_JSON_RESULT message
+    static final String ACTION_COMMENT_LIST = "getSaveComment";
+    static final String ACTION_POST_COMMENT = "saveComment";
+    static final String ACTION_DELETE_COMMENT = "deleteSaveComment";
+    static final String ACTION_WISH_STATE = "getIsWishToSave";
+
     public SaveResultHandler(SaveDetailPresenter2 presenter) {
         outerRef = new WeakReference<>(presenter);
+    }
+
+    // Builds a MSG_JSON_RESULT message for this handler carrying the JSON reply under KEY_RESULT.
+    Message obtainResultMessage(String result) {
+        Message msg = obtainMessage(MSG_JSON_RESULT);
+        Bundle data = new Bundle();
+        data.putString(KEY_RESULT, result);
+        msg.setData(data);
+        return msg;
+    }
+
+    // Builds a MSG_IMAGE_LOADED message for this handler that shows bitmap in imageView and
+    // records it according to imageType.
+    Message obtainImageMessage(Bitmap bitmap, ImageView imageView, int imageType) {
+        Map<String, Object> m = new HashMap<>();
+        m.put(KEY_BITMAP, bitmap);
+        m.put(KEY_IMAGE_VIEW, imageView);
+        m.put(KEY_IMAGE_TYPE, imageType);
+        return obtainMessage(MSG_IMAGE_LOADED, m);
     }
 
     @Override
@@ -37,8 +82,8 @@
             return;
         }
         switch (msg.what) {
-            case 0:
-                String result = msg.getData().getString("result");
+            case MSG_JSON_RESULT:
+                String result = msg.getData().getString(KEY_RESULT);
                 // An empty result is dropped, while a missing action, errNO or errMsg field
                 // throws, as do type and minCommentID for getSaveComment.
                 if (!StringUtil.isEmpty(result)) {
@@ -48,7 +93,7 @@
                     int errNO = jsonObj.get("errNO").getAsInt();
                     String errMsg = jsonObj.get("errMsg").getAsString();
                     //用户评论列表结果
-                    if (action.equals("getSaveComment")) {
+                    if (action.equals(ACTION_COMMENT_LIST)) {
                         //获取评论类型
                         int type = jsonObj.get("type").getAsInt();
                         //获取返回评论列表中的最小评论ID
@@ -70,7 +115,7 @@
                             datas = jsonObj.get("data").getAsJsonArray();
                         }
                         owner.handleCommentListResult(errNO, errMsg, type, minCommentID, wishCount, commentCount, datas);
-                    } else if (action.equals("saveComment")) {
+                    } else if (action.equals(ACTION_POST_COMMENT)) {
                         // tag and type are read for every errNO, so they must be present even in
                         // error replies.
                         String tag = jsonObj.get("tag").getAsString();
@@ -80,7 +125,7 @@
 
                         owner.handlePostCommentResult(errNO, errMsg, isFirst, tag, comment);
 
-                    } else if (action.equals("deleteSaveComment")) {
+                    } else if (action.equals(ACTION_DELETE_COMMENT)) {
                         // commentID is read for any errNO, but type only on success, and it is
                         // passed as 0 otherwise.
                         int commentID = jsonObj.get("commentID").getAsInt();
@@ -92,7 +137,7 @@
                         owner.handleDeleteResult(errNO, errMsg, commentID, isFirstComment);
                     }
                     //判断用户是否喜欢结果
-                    else if (action.equals("getIsWishToSave")) {
+                    else if (action.equals(ACTION_WISH_STATE)) {
                         // -1 with null data marks an unknown wish state for any non-zero errNO.
                         int isWished = -1;
                         JsonObject data = null;
@@ -105,11 +150,11 @@
                 }
                 break;
 
-            case 1:
+            case MSG_IMAGE_LOADED:
                 Map<String, Object> m1 = (Map) msg.obj;
-                Bitmap bitmap = (Bitmap) m1.get("bitmap");
-                ImageView savePhotoView = (ImageView) m1.get("imageView");
-                int type = (int) m1.get("imageType");
+                Bitmap bitmap = (Bitmap) m1.get(KEY_BITMAP);
+                ImageView savePhotoView = (ImageView) m1.get(KEY_IMAGE_VIEW);
+                int type = (int) m1.get(KEY_IMAGE_TYPE);
 
                 //设置图片
                 savePhotoView.setImageBitmap(bitmap);
@@ -118,18 +163,18 @@
                 // only the group and finger bitmaps are stored, and the video preview only sets
                 // its flag. Type 3 avatars refresh the comment adapter so the rows redraw.
                 switch (type) {
-                    case 0:
+                    case IMAGE_GROUP_PHOTO:
                         SaveDetailPresenter2.groupPhotoLoaded = true;  //双官合影加载成功
                         SaveDetailPresenter2.groupPhotoBitmap = bitmap;
                         break;
-                    case 1:
+                    case IMAGE_FINGER_PHOTO:
                         SaveDetailPresenter2.fingerPhotoLoaded = true; //比心照片加载成功
                         SaveDetailPresenter2.fingerPhotoBitmap = bitmap;
                         break;
-                    case 2:
+                    case IMAGE_VIDEO_PREVIEW:
                         SaveDetailPresenter2.videoPhotoLoaded = true;  //视频预览图加载成功
                         break;
-                    case 3:
+                    case IMAGE_COMMENT_AVATAR:
                         owner.getActivity().getCommentAdapter().notifyDataSetChanged();
                         break;
                     default:
